An event task reports to every receiver its tag lists, and the code that creates the task has no say in this. Sending one event to only some of those receivers means defining another tag. Let the creator of an EventService optionally name the receivers that should get this event, as a last constructor argument after the extras. Tasks created without that choice must still reach every listed receiver.

The set of receivers is decided entirely by the tag. The loop in run walks the array from getNodes and creates a helper for each entry, and nothing held by the task can narrow that. The constructors accept a tag, a type, a Bundle and extras, so a caller who wants one particular event to skip a receiver has to use a different tag, which presumably also changes what is reported.

The Bundle looks like the natural carrier for such a choice, since the other optional values except the extras travel in it, but it does not fit here. EventManager passes null as the Bundle for events without parameters, so a key there would leave out the simplest events. The choice also concerns delivery and not the content of the entity, so it should not depend on the type code. I prefer a further constructor that takes the extras and then an array of EVENT_RECEIVER, the same type the loop already iterates over. It delegates to the constructor that sets the extras, and the existing signatures keep their shape. Five arguments also cannot be confused with the calls EventManager makes today, which pass three or four.

The selection acts as a filter on the tag's list and never as an addition to it. Suppose a tag lists receivers A, B and C. Today the loop creates helpers for A, B and C whatever the caller wants. With a selection of C and A, it creates A and then C: the order still comes from the tag, and B is passed over before its class is instantiated. With a selection of only D, which the tag does not list, no helper is created at all.

Null and empty need separate meanings. Null means that no choice was made, so all of A, B and C are served, which is also what the existing constructors give because they leave the new field null. An empty array is an explicit choice of nobody, and treating it as "everyone" would surprise a caller who computes the selection and ends up with nothing. The task runs later on a pool thread, so I copy the array in the constructor; otherwise a caller who reuses its array could alter the delivery of a task already queued. I compare by identity, which is right if EVENT_RECEIVER is an enum or a set of shared constants, as its use suggests; that should be confirmed.

The comment at the top of the class says the entity goes to every receiver the tag lists, so it has to mention the narrower case as well. A test should use a tag with several recording receivers and pin down four things: a null selection reaches all of them, a partial one reaches only its members in the tag's order, an empty one reaches none, and changing the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Worker task that turns a tag, a type code and a Bundle into an EventEntity, then delivers it to
- * every receiver the tag lists. EventManager fills the Bundle under the key constants here and
+ * every receiver the tag lists, or only to those of them that the creator of the task names.
+ * EventManager fills the Bundle under the key constants here and
  * queues the task on a thread pool. run chooses the EventEntity constructor from the type code and
  * from which values the Bundle holds. Each receiver class is instantiated by reflection for each
  * event, so every event gets fresh receiver objects.
@@ -59,6 +60,36 @@
 		this.extras=extras;
 	}
 
+	/**
+	 * Receivers this event is limited to; null means every receiver of the tag.
+	 */
+	private EVENT_RECEIVER[] onlyReceivers;
+
+	/**
+	 * Limits the event to those receivers of the tag that onlyReceivers contains. Receivers the tag
+	 * does not list are never added. Null sets no limit; an empty array reaches no receiver.
+	 */
+	public EventService(IEVENT_TAG pEventTag, int type, Bundle bundle, Map<String, Object> extras,
+			EVENT_RECEIVER[] onlyReceivers) {
+		this(pEventTag, type, bundle, extras);
+		if (null != onlyReceivers) {
+			// The task runs later on a worker thread, so it keeps its own copy.
+			this.onlyReceivers = onlyReceivers.clone();
+		}
+	}
+
+	private boolean isWanted(EVENT_RECEIVER receiver) {
+		if (null == onlyReceivers) {
+			return true;
+		}
+		for (EVENT_RECEIVER wanted : onlyReceivers) {
+			if (wanted == receiver) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		// Without a tag there are no receivers to look up, so the task ends silently.
@@ -181,6 +212,9 @@
 			EVENT_RECEIVER[] receivers = this.eventTag.getNodes();
 			EventHelper mHelper;
 			for (EVENT_RECEIVER temp : receivers) {
+				if (!isWanted(temp)) {
+					continue;
+				}
 				// Creating the helper by reflection requires the receiver class to have an
 				// accessible no-argument constructor.
 				mHelper = temp.mReceiverClz.newInstance();
